The compat helpers can create the cast media notification channel, but nothing beyond that. Anyone who wants to give the channel a description in system settings, turn off its launcher badge, or register it with the system has to call the API 26 channel methods in their own code. That defeats the point of these helpers. The channel id is also a bare literal inside one method, so any code posting notifications to that channel has to repeat the string. I want the channel id, its description, its badge setting and its registration all available through the compat class.

The class exists so that callers never touch newer-API types in their own method bodies. Each wrapper except the no-op `warmUp` makes exactly one platform call, as the class comment promises. Channel support stops at construction. `createNotificationChannel` reorders the arguments into the platform constructor. `createCastNotificationChannel` builds a channel with the fixed id "cast_media_notification" and `NotificationManager.IMPORTANCE_LOW`. After that, a caller holds a `NotificationChannel` it cannot configure or register without calling API 26 methods directly, and those calls are exactly what the class is meant to keep out of callers.

A channel is useless until it is registered. A media channel usually also wants a description in the system's notification settings and no badge on the launcher icon, because a cast notification is ongoing state, not something unread. Those are three API 26 calls: `NotificationChannel.setDescription`, `NotificationChannel.setShowBadge` and `NotificationManager.createNotificationChannel`. Each should get its own one-call wrapper, in keeping with the class's stated rule.

The channel id needs attention too. It is only a string literal inside `createCastNotificationChannel`. Any code that builds a notification for that channel must pass the same id to the notification builder, so today it would have to copy "cast_media_notification" by hand. If the two copies ever drift apart, notifications land on a channel that was never created. I want one public constant holding the id, and the cast channel method reading from it, so there is a single source of truth.

I considered folding the description and badge into `createCastNotificationChannel` itself, for example by adding a description parameter. That breaks the class's own rule, since the method would then make three platform calls. It would also change a signature other code may depend on. Separate wrappers keep the existing method exactly as it is. `createCastNotificationChannel("Cast")` still returns a channel with id "cast_media_notification" and importance `IMPORTANCE_LOW`. The new pieces are opt-in. The same reasoning rules out a helper that both builds and registers the channel.

For registration, the wrapper takes a `NotificationManager` rather than a `Context`. Taking a context would mean looking up the system service and then creating the channel, which is two platform calls in one method. The caller already has a context and can fetch the manager itself; fetching the manager is not an API 26 call, so it can stay in the caller's body. The name `registerNotificationChannel` avoids confusion with the existing `createNotificationChannel`, which only constructs the object.

The platform has a quirk I want documented. Calling `createNotificationChannel` again with an id that already exists does not overwrite every setting. The name and description are updated, and importance can only be lowered. Things like the badge are fixed once the channel first exists. So the Javadoc on the badge wrapper and the registration wrapper should say that badge changes must happen before the first registration. Otherwise a caller might expect a later `setChannelShowBadge(channel, false)` followed by re-registration to take effect on devices where the channel already exists.

Here are two examples. Today, a caller wanting "Shows what is playing on the cast device" as the description has to call `channel.setDescription(...)` directly, which puts an API 26 call in its own body. With the change, `ApiCompat.setChannelDescription(channel, "Shows what is playing on the cast device")` does the same thing from inside the compat class. A caller building the notification today writes "cast_media_notification" itself. Afterwards it can use the constant, which `createCastNotificationChannel` also uses, so both sides agree by construction.

Other callers are unaffected. The only known outside use is `CastProxyService` calling `ApiCompat.warmUp()`, and nothing about `warmUp` changes. The existing method signatures and return values stay identical. The only comment that needs updating is the one in `createCastNotificationChannel`, which should now point at the constant instead of describing the id as an inline value. The class-level comment stays as true as before, with only `warmUp` falling outside it, because every new method makes a single platform call.

For tests, an instrumented check on API 26 or later should pin down three things. The channel returned by `createCastNotificationChannel` has an id equal to the constant. After `setChannelDescription` and `setChannelShowBadge(channel, false)`, the channel reports that description and `canShowBadge()` returns false. After `registerNotificationChannel`, `getNotificationChannel` on the manager returns a channel with the same id and `IMPORTANCE_LOW`. A further case should register the channel twice with a changed description and confirm the description is updated.

@@ -17,6 +17,9 @@
  * own bodies.
  */
 public abstract class ApiCompat {
+
+    /** Id of the notification channel used for cast media notifications. */
+    public static final String CAST_NOTIFICATION_CHANNEL_ID = "cast_media_notification";
 
     /** No-op. */
     public static void warmUp() {
@@ -55,6 +58,11 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /** Set the user-visible description of a notification channel (API 26+). */
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
+
     /** Create a foreground service PendingIntent (API 26+). */
     public static PendingIntent createForegroundServicePendingIntent(Context context, Intent intent, int flags) {
         return PendingIntent.getForegroundService(context, 0, intent, flags);
@@ -62,9 +70,17 @@
 
     /** Create a low-importance notification channel for cast media notifications. */
     public static NotificationChannel createCastNotificationChannel(String name) {
-        // Every call builds a channel with the same fixed id, so each result describes the same
-        // channel.
-        return new NotificationChannel("cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
+        // Every call builds a channel with CAST_NOTIFICATION_CHANNEL_ID, so each result describes
+        // the same channel.
+        return new NotificationChannel(CAST_NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Choose whether notifications on the channel may show a badge on the launcher icon (API 26+).
+     * This only takes effect if it is set before the channel is first registered.
+     */
+    public static void setChannelShowBadge(NotificationChannel channel, boolean showBadge) {
+        channel.setShowBadge(showBadge);
     }
 
     /** Set the justification mode of a StaticLayout builder. */
@@ -72,4 +88,12 @@
         builder.setJustificationMode(mode);
     }
 
+    /**
+     * Register a notification channel with the system (API 26+). Registering a channel whose id
+     * already exists only updates its name and description, and can only lower its importance.
+     */
+    public static void registerNotificationChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+    }
+
 }
